Once the 3D map view is on, tapping its button again does nothing useful: the only way out is to pick the normal or satellite layer by hand. Leaving 3D also moves the map to the configured location when there is one, so the place the user was looking at is lost.

Tapping 3D while it is on should return to the flat layer that was in use before. However 3D is left, the map should come back flat at the position, zoom and rotation it had before 3D, even if the user moved around in 3D.

The 3D control runs relocate, and that method starts its work unconditionally. It opens by setting the map type to normal, with no look at buildingsEnabled, so a user who is already in 3D and taps the control again just goes through the same entry steps. The button is highlighted while 3D is on, which makes it look like a switch, but it only ever switches one way.

The information needed to go back is already there. The comment at the top of relocate says that mapLayerMode is neither changed nor saved by it, so the stored layer stays whatever the flat setters last wrote. While 3D is showing, mapLayerMode therefore still names the flat layer the user came from. A way back does not need a second variable for the layer, only a check of the flag and a choice between the two existing setters.

The camera is the other half. Both setNormalMap and clearSelection compute a center before they look at the flag: the configured layer location when one exists, otherwise the center of the map's current bounds. If buildingsEnabled is true, they build a status with that center and overlook 0 and apply it. Nothing in that status refers to where the user was before 3D, and neither zoom nor rotation is set, so whatever those are in the 3D view is what the flat map is left with.

A concrete case shows it. Suppose the configured location is 39.9, 116.4, and the user has panned to 31.2, 121.5 at zoom 16 before turning 3D on. Choosing the normal layer afterwards runs builder.target(center).overlook(0) with center at 39.9, 116.4, so the map lands in a different city from the one being studied. With the new behaviour the target is 31.2, 121.5, the zoom is 16, the rotation is the one from before, and the overlook is 0.

The second case is the repeated tap. With mapLayerMode at 1 and 3D on, a second tap today sets the normal map type again and stays in 3D. Under the new code relocate sees buildingsEnabled true and mapLayerMode not 0, calls clearSelection and returns. The user is back on satellite, flat, where they were. With mapLayerMode at 0 the same tap goes through setNormalMap instead.

To restore the camera I need to remember it, so relocate reads the map status into a field called flatStatus before anything else in the entry path happens. The position of that read matters: the rest of the method presumably aims and tilts the camera, so a later read could capture the 3D view instead. It also has to come after the check for leaving, and since that branch returns, a tap while in 3D can never overwrite the remembered status with a tilted one.

I considered handling only the camera target and leaving zoom and rotation alone. That is closer to what the setters do now, but it gives a poor result if the user pinches or turns the map while exploring in 3D: the center would be right and the scale wrong. Putting back target, zoom and rotate together is a clear rule, namely that 3D is a detour and leaving it ends the detour. The price is that any panning done in 3D is dropped. When there is no configured location, today's code keeps the current center on exit, so that is a visible difference, and it is one the task asks for.

I also considered applying the remembered status exactly as it was read. The trouble is the tilt: if the map can be tilted by gesture, the remembered status may carry an overlook other than 0, and the existing setters promise a flat result on leaving 3D by setting overlook to 0 there. So I build a new status from the three values I want and set the overlook to 0 explicitly. That keeps the flat layers flat and avoids handing back the remembered bounds and screen fields.

The undo now belongs in one place. The two setters hold nearly identical blocks, and once the center calculation goes away, the remaining steps are the same apart from one detail: setNormalMap gives the 3D button the icon illilliiil while clearSelection gives it iili. I do not know whether that difference is intended, so leave3dView takes the icon as a parameter and each setter passes the one it uses today. The text colour, the building layer and the flag are handled as before.

With that helper in place, relocate does not need an undo of its own. It delegates to a setter, which takes care of the map type, the button states and the call to leave3dView. This does mean the setter writes the layer to storage again, but mapLayerMode is being sent back to the layer it already names, so for 0 and 1 the stored value does not change. The setter's usual message probably appears as well, which suits the moment, since the layer on screen really does change.

A mode value other than 0 or 1 should not occur, as far as I can tell from how the setters are meant to work, but the branch has to do something with it. I treat 0 as normal and everything else as satellite. That is probably the same reading the page uses when it marks the current layer at start, and it is worth checking when this goes in.

Making the control a toggle raises the importance of buildingsEnabled being accurate. Until now a stale true value cost little: entering 3D ignored it, and the setters only did a redundant reset. Now a stale true would make the first tap leave a 3D view that is not there. If the fragment's views can be rebuilt on the same instance, the field would survive while the map is probably new. Clearing both buildingsEnabled and flatStatus in initViews, where the buttons are bound, covers that, and on a first start it changes nothing.

There is one more guard. If the map gives no status at the moment 3D is entered, flatStatus is null, and reading target from it on the way out would crash a path that currently works when a location is configured. In that case leave3dView sets only the overlook, so the map comes back level and otherwise stays put. Once used, the field is cleared, so an old camera does not linger. The comments that describe the flag and the wired controls also need to follow, because relocate now checks the flag and its control no longer only selects 3D.

Tests should pin the round trips. From normal and from satellite, two taps on 3D should end on the starting layer with overlook 0, buildings off and the original target, zoom and rotation, including after a pan and a zoom made in 3D. Leaving 3D by picking the other flat layer should restore the same camera but show the picked layer. Switching between the flat layers without 3D should leave the camera untouched, as the flag check ensures, and a third tap should enter 3D again from wherever the map is then.

@@ -48,10 +48,14 @@
 public class MapFragment extends BaseMapPage {
 
     /**
-     * True only while the 3D view set by relocate is on. The normal and satellite setters check it
-     * to undo the tilt and the building layer before switching.
+     * True only while the 3D view set by relocate is on. leave3dView checks it to undo the tilt
+     * and the building layer, and relocate checks it to tell entering 3D from leaving it.
      */
     private boolean buildingsEnabled = false;
+    /**
+     * The camera as it was just before the 3D view was turned on, or null while the map is flat.
+     */
+    private MapStatus flatStatus;
     private ViewGroup bottomPanel2;
     private ImageView normalMapButton;
     private ImageView satelliteMapButton;
@@ -142,6 +146,9 @@
         // bottomPanel2 is the container the banner ad loads into in initData.
         bottomPanel2 = (ViewGroup) findView(R.id.lllllillli3);
         collapseButton = (ImageView) findView(R.id.iiiliiiili9);
+        // Newly bound views start flat, so no 3D state from earlier views may carry over.
+        buildingsEnabled = false;
+        flatStatus = null;
     }
 
     @Override
@@ -206,9 +213,9 @@
         super.initListeners();
 
         // Each control runs its action through AdGate.clickWithAd with the host activity.
-        // llliilill45 selects the normal map, iiliiill the 3D view, llliilill61 the satellite map
-        // and llliilill5i checkAndProceed, while iiiliiiili9, the collapseButton, collapses the
-        // bottom bar.
+        // llliilill45 selects the normal map, iiliiill turns the 3D view on or off, llliilill61
+        // selects the satellite map and llliilill5i runs checkAndProceed, while iiiliiiili9, the
+        // collapseButton, collapses the bottom bar.
         AdGate.clickWithAd(getActivity(), findView(R.id.llliilill45), () -> setNormalMap());
         AdGate.clickWithAd(getActivity(), findView(R.id.iiliiill), () -> relocate());
         AdGate.clickWithAd(getActivity(), findView(R.id.llliilill61), () -> clearSelection());
@@ -229,30 +236,8 @@
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode(FogDecoder.decode(new byte[]{}, new byte[]{}), mapLayerMode);
 
-        // The camera center is the configured layer location when one exists, and otherwise the
-        // center of the map's current bounds.
-        LocationDetail loc = MapAuthManager.getInstance().getConfig().getLayer();
-
-        LatLng center;
-        if (loc == null) {
-            center = mapView.getMap().getMapStatus().bound.getCenter();
-        } else {
-            center = new LatLng(loc.latitude, loc.longitude);
-        }
-
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Applies only when leaving the 3D view: the tilt is reset to overlook 0 at that center
-        // and buildings are turned off. Otherwise the builder goes unused and the camera stays
-        // where it is.
-        if (buildingsEnabled) {
-            buildingsEnabled = false;
-            builder.target(center).overlook(0);
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-            mapView.getMap().setMapStatus(mapStatusUpdate);
-            threeDButton.setBackgroundResource(R.mipmap.illilliiil);
-            threeDText.setTextColor(Color.BLACK);
-            mapView.getMap().setBuildingsEnabled(buildingsEnabled);
-        }
+        // Moves the camera only when the 3D view is on. Otherwise it stays where it is.
+        leave3dView(R.mipmap.illilliiil);
 
         // The normal button gets its highlighted icon and accent colour, and the satellite button
         // gets its plain icon and black text.
@@ -276,27 +261,9 @@
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode(FogDecoder.decode(new byte[]{}, new byte[]{}), mapLayerMode);
 
-        LocationDetail loc = MapAuthManager.getInstance().getConfig().getLayer();
-
-        LatLng center;
-        if (loc == null) {
-            center = mapView.getMap().getMapStatus().bound.getCenter();
-        } else {
-            center = new LatLng(loc.latitude, loc.longitude);
-        }
-
-        MapStatus.Builder builder = new MapStatus.Builder();
         // The same 3D undo as in setNormalMap, so the satellite view is shown flat and without
         // buildings.
-        if (buildingsEnabled) {
-            buildingsEnabled = false;
-            builder.target(center).overlook(0);
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-            mapView.getMap().setMapStatus(mapStatusUpdate);
-            threeDButton.setBackgroundResource(R.mipmap.iili);
-            threeDText.setTextColor(Color.BLACK);
-            mapView.getMap().setBuildingsEnabled(buildingsEnabled);
-        }
+        leave3dView(R.mipmap.iili);
 
         normalMapButton.setBackgroundResource(R.mipmap.liiiiiii);
         normalMapText.setTextColor(Color.BLACK);
@@ -306,9 +273,47 @@
     }
 
     /**
+     * 退出3d地图
+     */
+    private void leave3dView(int threeDIcon) {
+        if (!buildingsEnabled) {
+            return;
+        }
+        buildingsEnabled = false;
+
+        // Puts back the camera from before the 3D view. The overlook is always 0, even if the map
+        // was already tilted then, because the flat layers are shown without tilt.
+        MapStatus.Builder builder = new MapStatus.Builder();
+        if (flatStatus != null) {
+            builder.target(flatStatus.target).zoom(flatStatus.zoom).rotate(flatStatus.rotate);
+        }
+        builder.overlook(0);
+        flatStatus = null;
+
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+        mapView.getMap().setMapStatus(mapStatusUpdate);
+        threeDButton.setBackgroundResource(threeDIcon);
+        threeDText.setTextColor(Color.BLACK);
+        mapView.getMap().setBuildingsEnabled(buildingsEnabled);
+    }
+
+    /**
      * 3d地图
      */
     private void relocate() {
+
+        // Choosing 3D while it is on goes back to the flat layer that mapLayerMode still holds.
+        if (buildingsEnabled) {
+            if (mapLayerMode == 0) {
+                setNormalMap();
+            } else {
+                clearSelection();
+            }
+            return;
+        }
+
+        // Read before the camera is moved, so leave3dView can return to this view.
+        flatStatus = mapView.getMap().getMapStatus();
 
         // Turns on the 3D view over the normal map type. mapLayerMode is neither changed nor
         // saved, so the stored layer stays whatever the flat setters last wrote.
